The failed-save helper in the summary-box tests breaks the instance's RUT to make a save fail. It then restores a RUT that is written into the test by hand, and it restores it only if everything before that point succeeds. If the error dialog check fails, the database keeps RUT 1 for the rest of the test. The restored value also silently assumes what the sample contains. The helper should put back whatever RUT the instance really had, in every case, and check that it did. The summary box's own validate-and-next save should also be covered by a failed-save case.

Today `rutDeLaInstancia` runs an UPDATE without a WHERE clause, so every FormularioInstancia row gets the RUT it is given. It returns nothing. `guardadoFallido` calls it with 1, clicks the given image, checks that an "Error" dialog says "No se pudo actualizar la instancia 1", and confirms the dialog. Then it calls `rutDeLaInstancia(211234560019L)` to put the sample's RUT back, clicks `imgBt_cerrar` and expects 0 back from the panel.

This has two weaknesses. First, 211234560019L is a literal repeated from knowledge of the sample database, not read from it. If the sample RUT ever differs, the helper "restores" the wrong value and later reads quietly miss the instance. Second, the restore is an ordinary statement after an assertion. If `s.dialog("Error")` does not contain the text, `assertTrue` throws, and the instance keeps RUT 1.

The helper is shared: the Panel01 and Panel02 tests call `CuadroResumenTest.guardadoFallido(panel(), ...)` with their own panels and images. A leak there affects more than this class. Their call shape is `guardadoFallido(ScreenDriver, String)`, and it must keep working unchanged.

I want the helper to report the RUT it replaces. A small `rutActual()` reads `SELECT ContribuyenteRUT FROM FormularioInstancia` through the same `Application.getConnection()` that the UPDATE already uses. It asserts that a row exists and returns the first row's value. `rutDeLaInstancia` calls it before updating and now returns that previous RUT instead of void. A caller that ignored the result still compiles, so the change is compatible. Because the UPDATE gives every row the same RUT, reading the first row is enough to know what to put back. If rows had different RUTs to begin with, one restore call would flatten them, but the current code does exactly the same.

`guardadoFallido` then keeps the returned value. I put the click, the dialog check and the dialog answer in a try, and restore the saved RUT in the finally. A failed dialog assertion still propagates, but no longer leaves RUT 1 behind. I considered restoring at the very end, after the close and result checks. I preferred restoring before `imgBt_cerrar`, as today, because the comment explains that later reads must find the instance again. Closing may read too.

After the finally, the helper asserts that `rutActual()` equals the saved value. That turns a broken restore into a visible failure instead of a confusing later one.

One edge case matters. If the instance already had RUT 1, setting 1 would not break the save, and the dialog check would fail for the wrong reason. I assert up front that the saved RUT is not 1, so that situation reports itself clearly. I also need `java.sql.ResultSet` as a new import. Everything else used is already in the file.

The tests should then pin down the behaviour. `guardadoFallidoNoCierra` additionally checks that the sample's RUT, 211234560019L, is back after the helper runs. This keeps the literal only as an expectation about the sample, where it belongs, rather than as the mechanism.

A new case covers the summary box's validate-and-next save, which so far only `respondeValidaYFinaliza` exercises on the happy path. It opens the panel on the sample (Si on 970, and stored answers 1 1 2). It changes line 972 to Si so that a successful save would store 1 1 1. With both 971 and 972 answered, validation should pass, so pressing `imgImgvalidoirsiguiente` reaches the save, which fails with RUT 1. Through the helper, the panel hands back 0. `respuestas()` must still read "1 1 2", not "1 1 1". A reopened panel should show Si on line 970 and No on line 972, since a stored 2 reads as No the way `anteriorResumenYCierre` shows for line 970.

For the example values: today, if the dialog text were missing, the run would stop at the assertion with every instance row at RUT 1. With the new lines, the finally writes 211234560019L back first. In the normal path, today the helper writes the literal 211234560019L. Now it writes whatever `rutActual()` returned before the change, which on the sample is that same number, and it then confirms the row reads 211234560019L again.

The header comment gets one more sentence, saying that the failed-save helper breaks the RUT and puts back the one it found. That way the file's description matches what the helper now does.

@@ -3,13 +3,15 @@
  * test builds in a temporary folder. cuadro() runs the panel on declaration 1 with 3 as its in/out
  * number and reports what the panel hands back. respuestas() reads the stored answers through
  * f1146v00obtener as space-separated numbers, so the tests check both the hand-back and what was
- * saved.
+ * saved. guardadoFallido makes a save fail by giving the instance another RUT, and always puts back
+ * the RUT it found there.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.genexus.Application;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,25 +85,50 @@
       assertEquals("1 1 2", respuestas());
    }
 
-   /** With another RUT on the stored instance, the panels' save finds no row to update and fails. */
-   static void rutDeLaInstancia( long rut ) throws Exception
+   /** The RUT on the stored instance; rutDeLaInstancia gives every row the same one, so the first row is read. */
+   static long rutActual( ) throws Exception
    {
+      PreparedStatement ps = Application.getConnection().prepareStatement("SELECT ContribuyenteRUT FROM FormularioInstancia");
+      ResultSet rs = ps.executeQuery();
+      assertTrue(rs.next());
+      long rut = rs.getLong(1);
+      rs.close();
+      ps.close();
+      return rut;
+   }
+
+   /**
+    * With another RUT on the stored instance, the panels' save finds no row to update and fails.
+    * Returns the RUT that was there before.
+    */
+   static long rutDeLaInstancia( long rut ) throws Exception
+   {
+      long anterior = rutActual();
       // There is no WHERE clause, so every instance row gets the new RUT.
       PreparedStatement ps = Application.getConnection().prepareStatement("UPDATE FormularioInstancia SET ContribuyenteRUT = ?");
       ps.setLong(1, rut);
       ps.executeUpdate();
+      return anterior;
    }
 
    /** Closes a panel whose save has just failed: it was still open, so it hands back 0. */
    static void guardadoFallido( ScreenDriver s, String imagen ) throws Exception
    {
-      // RUT 1 makes the save fail; the instance's own RUT is put back before closing so later
-      // reads find it again.
-      rutDeLaInstancia(1);
-      s.click(imagen);
-      assertTrue(s.dialog("Error").contains("No se pudo actualizar la instancia 1"));
-      s.answer("Error", ScreenDriver.OK);
-      rutDeLaInstancia(211234560019L);
+      // RUT 1 makes the save fail; the instance's own RUT, read before the change, is put back
+      // before closing so later reads find it again, even when the error dialog is not as expected.
+      long propio = rutDeLaInstancia(1);
+      assertNotEquals(1L, propio);
+      try
+      {
+         s.click(imagen);
+         assertTrue(s.dialog("Error").contains("No se pudo actualizar la instancia 1"));
+         s.answer("Error", ScreenDriver.OK);
+      }
+      finally
+      {
+         rutDeLaInstancia(propio);
+      }
+      assertEquals(propio, rutActual());
       s.click("imgBt_cerrar");
       assertEquals((short) 0, s.result());
    }
@@ -112,8 +139,25 @@
       ScreenDriver s = cuadro();
       s.select("cmbavVecvalor1", "No");
       guardadoFallido(s, "imgImgvalidareiranterior");
-      // The failed save of No leaves the stored answers as the sample's 1 1 2.
+      // The failed save of No leaves the stored answers as the sample's 1 1 2, and the sample's
+      // RUT is back on the instance.
       assertEquals("1 1 2", respuestas());
+      assertEquals(211234560019L, rutActual());
+   }
+
+   @Test
+   void guardadoFallidoAlValidar( ) throws Exception
+   {
+      ScreenDriver s = cuadro();
+      s.select("cmbavVecvalor3", "Si");
+      guardadoFallido(s, "imgImgvalidoirsiguiente");
+      // Lines 971 and 972 are both answered, so validation passes and the failure comes from the
+      // save: 1 1 2 stays stored instead of 1 1 1, and the reopened panel shows it.
+      assertEquals("1 1 2", respuestas());
+      assertEquals(211234560019L, rutActual());
+      s = cuadro();
+      assertEquals("Si", s.text("cmbavVecvalor1"));
+      assertEquals("No", s.text("cmbavVecvalor3"));
    }
 
    @Test
